When one of the five failWith helpers throws, the exception's own message only repeats its cause. It does not say which helper failed, and a failure to decode the text is wrapped exactly like the intended failure. The message should name the helper and say when decoding was the problem, so a log line is enough to diagnose it. The exception type and cause must stay as they are.

All five helpers, failWithTrace, failWithNotice, failWithReport, failWithFault and failWithAbort, have the same shape. They throw a checked Exception whose text comes from StringDecoder.decode, catch Exception, and rethrow with new RuntimeException(ex). That constructor takes its message from the cause's toString, so the wrapper adds nothing of its own. Anyone who logs only getMessage learns the cause's class and text, but not which helper it came from. The stack trace does show it, but not every handler prints one.

The second weakness is that the decode call sits inside the try. If it throws an unchecked exception, the same catch takes it and the same constructor wraps it. The helper then looks as if it failed in the intended way, although its message was never built. The comment on failWithFault even describes this as the behaviour. A catch for RuntimeException placed ahead of the general one separates the two cases cleanly, because the deliberate throw is a plain Exception and can never match it. The order matters: the narrower clause has to come first or the class does not compile.

I considered moving the decode call in front of the try. That would let a decoder failure escape unwrapped, and a handler that goes through getCause would suddenly find something different. Throwing a more specific type for the decode case is also possible, but a plain RuntimeException in both branches keeps the exact class callers get today. So only the text changes, and the cause is still passed as the second argument. I also keep the old text as the tail of the new one by appending ex itself rather than ex.getMessage(). That way a cause without a message still prints its class name instead of the word null, and a search for the old wording as a substring still matches.

Suppose decode returns the text "x" in failWithTrace. Today getMessage gives "java.lang.Exception: x"; afterwards it gives "failWithTrace: java.lang.Exception: x". Suppose instead decode throws an IllegalArgumentException with the text "bad" in failWithNotice. Today the message is "java.lang.IllegalArgumentException: bad"; afterwards it is "failWithNotice: could not decode the message: java.lang.IllegalArgumentException: bad". In both cases getCause returns the same exception as before. An Error raised during decoding passes through both clauses, just as it passes through the single one now.

A caller that compares the whole message for equality would notice the new prefix; I think that is unlikely, but it is worth a check. The helper names become string literals, so a rename has to touch them too, which is acceptable for one short prefix per method. The failWithFault comment needs rewording to mention the separate decoding message. A test should call each helper, assert that the message starts with that helper's own name, that the class is exactly RuntimeException and that the cause is a plain Exception. The decode branch needs a decoder that can be made to fail, which probably takes some extra setup.

@@ -64,18 +64,24 @@
     public void failWithTrace() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (RuntimeException ex) {
+            // Only the decode call can land here; the deliberate failure is a plain Exception and
+            // goes to the next clause.
+            throw new RuntimeException("failWithTrace: could not decode the message: " + ex, ex);
         } catch (Exception ex) {
             // Wrapping keeps the original exception as the cause, so handlers can call getCause to
             // reach the decoded message.
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWithTrace: " + ex, ex);
         }
     }
 
     public void failWithNotice() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("failWithNotice: could not decode the message: " + ex, ex);
+        } catch (Exception ex) {
+            throw new RuntimeException("failWithNotice: " + ex, ex);
         }
     }
 
@@ -113,8 +119,10 @@
     public void failWithReport() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("failWithReport: could not decode the message: " + ex, ex);
+        } catch (Exception ex) {
+            throw new RuntimeException("failWithReport: " + ex, ex);
         }
     }
 
@@ -228,14 +236,16 @@
     }
 
     /**
-     * Any Exception raised while building the message inside the try is caught and wrapped as
-     * well.
+     * An unchecked exception raised while building the message inside the try is wrapped as well,
+     * under a message saying that decoding failed.
      */
     public void failWithFault() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("failWithFault: could not decode the message: " + ex, ex);
+        } catch (Exception ex) {
+            throw new RuntimeException("failWithFault: " + ex, ex);
         }
     }
 
@@ -245,8 +255,10 @@
     public void failWithAbort() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("failWithAbort: could not decode the message: " + ex, ex);
+        } catch (Exception ex) {
+            throw new RuntimeException("failWithAbort: " + ex, ex);
         }
     }
 
